When the list screen binding fails, the errors say too little or point at the wrong problem. If the view handed to bind is not a MotionLayout, the result is a bare cast failure that names neither the view nor its type. If a missing ID has no resource name, the lookup that builds the message throws its own exception and hides the real one. Calling inflate with attachToRoot true and no root gives an unexplained NullPointerException. Each of these failures should say what went wrong, and the usual missing-view message and all exception types should stay as they are.

The binding has three ways to fail at runtime. In bind, a chain of nested lookups ends in a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever ID i holds when the chain breaks. In the middle of that chain, the root is cast to MotionLayout with no check. In inflate, a true attachToRoot with a null root reaches root.addView and fails there. The existing comments describe the first two paths plainly. The inline comment even admits that a wrong root type gives a ClassCastException instead of the missing-view error. As for the third path, the inflate javadoc only says that addView fails.

The weakest of these is the message path itself. It calls view.getResources().getResourceName(i) directly. That method throws Resources.NotFoundException when the ID is not in the resource table the view can see. In that case the caller never sees "Missing required view". They see a resource lookup failure that has nothing to do with the real problem. A diagnostic should never be able to replace the error it is reporting.

The root cast is the second gap. When someone binds the wrong layout, for example a screen whose root is a ConstraintLayout, the runtime's generic cast message names the two classes at best and says nothing about which view was handed over. Reporting the root's ID and its concrete class makes the mistake obvious. I also need the root's ID to render safely. Layout roots often have no android:id, so view.getId() is View.NO_ID, and getResourceName(-1) would throw too.

So I want one small private helper that turns an ID into readable text. View.NO_ID becomes the literal "NO_ID". Any other ID goes through getResourceName, and a hexadecimal "0x…" form is used if that throws Resources.NotFoundException. Both the missing-view message and the new root message use it. This needs an import of android.content.res.Resources. The helper is private and static, so callers cannot tell it exists.

For the root, I keep the check at exactly the position the cast has now. It sits after the divider lookup and before the recyclerOne lookup. Moving it to the top of bind would be tidier, but it would change which exception wins. Today, a non-MotionLayout root with a missing appBar throws the NullPointerException, and that has to stay true. An instanceof test that throws a ClassCastException keeps the exception type callers might catch and only adds a message. The cast right after it can then no longer fail. I rewrite the comment above it, because "throws ClassCastException instead of the missing-view error" is still true but no longer describes an unexplained cast.

For inflate, I check attachToRoot && root == null before inflating and throw a NullPointerException that states the contradiction. The type stays the same. The one visible difference is that the layout is no longer inflated only to be thrown away. I considered letting the inflater handle it by passing attachToRoot through, but inflate deliberately inflates detached and attaches by hand so that the returned view is the layout's own root. I leave that design alone and rewrite the javadoc sentence about addView.

Here is an example. Suppose appBar through imageTwo resolve and imageThree does not, in an ordinary layout. Today the message is "Missing required view with ID: " followed by the resource name of ViewIds.imageThree. With the helper, getResourceName succeeds, so the message is identical, character for character. Callers or tests that match this text keep working. Only an ID that cannot be named changes the outcome. Instead of escaping as Resources.NotFoundException, it produces the same NullPointerException with "0x" and the hex ID after the prefix.

Here is a second example. A view tree whose root is a ConstraintLayout with no ID contains every child ID. Today the chain gets past divider, and the cast throws a ClassCastException carrying only the runtime's text. Afterwards it throws a ClassCastException with the message "Root view with ID: NO_ID is a androidx.constraintlayout.widget.ConstraintLayout, not a MotionLayout". If the same tree were also missing appBar, both before and after it would throw the missing-view NullPointerException naming appBar.

I do not try to report children found under the right ID but with the wrong type. That would mean wrapping each of the fifteen typed lookups, which rewrites the whole nested chain for a case the binding's layout controls. It also clashes with the root check, because a surrounding catch would see the root's ClassCastException while i still names divider and would misattribute it. Keeping the scope to the three paths above avoids that confusion. I also leave the public fields, the constructor order and getRoot untouched.

Tests should pin down several things. The missing-view message must be unchanged for a resolvable ID. An unresolvable ID must still yield a NullPointerException, now with the hex form. A wrong-typed root must still throw ClassCastException, with NO_ID or the resource name and the class name in the message. A wrong root combined with a missing early child must still give the NullPointerException. Finally, inflate with attachToRoot true and a null root must throw a NullPointerException carrying the new message without touching the inflater.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +128,13 @@
                                                     i = ViewIds.divider;
                                                     View divider = ViewBindings.findChildViewById(view, i);
                                                     if (divider != null) {
-                                                        // The root is cast here rather than looked up; if
+                                                        // The root is checked here rather than looked up; if
                                                         // the passed view is not a MotionLayout this throws
                                                         // ClassCastException instead of the missing-view
-                                                        // error below.
+                                                        // error below, naming the root's ID and actual class.
+                                                        if (!(view instanceof MotionLayout)) {
+                                                            throw new ClassCastException("Root view with ID: " + describeId(view, view.getId()) + " is a " + view.getClass().getName() + ", not a MotionLayout");
+                                                        }
                                                         MotionLayout motionLayout = (MotionLayout) view;
                                                         i = ViewIds.recyclerOne;
                                                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
@@ -165,16 +169,21 @@
         }
         // Reached only when some lookup returned null. For example, if appBar through imageTwo
         // resolve but imageThree does not, i still equals ViewIds.imageThree, and the message ends
-        // with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // with that ID's resource name. An ID without a resource name is shown in hexadecimal
+        // instead, so building the message cannot throw in place of this error.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     /**
      * Inflates with attachToRoot false so the returned view is the layout's own root, then adds it
      * to root by hand if asked; root still supplies layout parameters during inflation. With
-     * attachToRoot true, root must be non-null or addView fails.
+     * attachToRoot true, root must be non-null; a null root is reported with a
+     * NullPointerException that says so, before anything is inflated.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new NullPointerException("attachToRoot is true but root is null; cannot attach the list screen layout");
+        }
         View view = inflater.inflate(LayoutIds.listScreen, root, false);
         if (attachToRoot) {
             root.addView(view);
@@ -186,4 +195,20 @@
     public MotionLayout getRoot() {
         return this.motionLayout;
     }
+
+    /**
+     * Turns an ID into readable text for error messages. View.NO_ID is shown as NO_ID, and an ID
+     * that has no resource name falls back to hexadecimal, so reporting a failure never throws
+     * Resources.NotFoundException in place of the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
